Looking up a manufacturer's phones by kind switches the connection to linguistic comparison and switches it back only if everything goes well. If the query or the reading of a row fails, the caller gets the exception along with a connection still in that mode, so later work on it may compare text differently. The phone lookups also leave their result set open when reading a row fails. A failed lookup should leave linguistic comparison ended, and a failed read should leave the result set closed. Successful lookups must return the same phones in the same order.

The lookup by kind calls startLiguisticCompare on the connection, builds and runs its query, reads the rows, closes the result set and only then calls endLiguisticCompare. These are plain consecutive statements with nothing guarding them. Any SQLException between the start and the end leaves the method before the end call is reached. The connection comes in as an argument, so it lives on after the failure, probably still comparing text in the linguistic way. Whoever uses it next has no reason to suspect that.

The same shape causes a smaller problem in the reading itself. All three finders loop over res.next(), construct a phone from each row, and call close(res) after the loop. Both res.next() and the constructor that takes the result set can throw SQLException, and then close(res) is skipped. In the kind lookup the two faults coincide: one bad row leaves both the result set open and the comparison mode on.

Take a kind lookup that matches three rows, where the second fails while its phone is being built. Today one phone is in the list, the exception leaves the loop, and neither close(res) nor endLiguisticCompare(conn) runs. With the new code the same exception still reaches the caller, but the result set is closed first and linguistic comparison is ended after it. If instead executeQuery itself throws, there is no result set to close, yet the comparison mode is still ended, which does not happen today.

The end call belongs in a finally block whose try opens directly after the start call. Opening it any later, say around the reading only, would miss a failure in createStatement or executeQuery, and a rejected query is at least as likely as a broken row. The start call itself stays outside the try, so a failure to start does not trigger an end, just as now. A catch block that ends the mode and rethrows would duplicate the end call for the success path and would cover only the exception types it names, so finally is the better fit.

For the reading, I could wrap each of the three loops in its own try and finally. The loops do the same thing, though, and the kind lookup would then have one such block nested in another. A single private method that reads all rows and always closes the result set keeps the rule in one place and leaves each finder with one call. It returns the ArrayList of IPhone that the finders already build, so the casts into the CHSC_MANUFACTURER_PHONE arrays remain valid, and CHSC_MANUFACTURERS, which calls getManufacturerPhoneNumbers, still gets the same kind of list.

Order matters in the kind lookup. Today the result set is closed before linguistic comparison ends, and I keep that: the reading method closes in its own finally, and the outer finally runs afterwards. On success nothing differs. Two matching rows still give a two-element array in row order, and no matches still give an empty one. The comment above the start call now has to say that the end also happens on failure, because that is the part someone could easily undo later.

Two limits remain. If close(res) or endLiguisticCompare(conn) itself throws during cleanup, that exception replaces the first one. I accept this, since swallowing a cleanup failure would hide a connection that really is left in the wrong state. Also, when executeQuery fails, the Statement is not closed explicitly, as is the case now. The aim here is the comparison mode and the open result set, so I leave statement handling alone.

A test should use a connection whose result set throws on the second next() and check that the exception arrives, the result set is closed, and the comparison mode is ended exactly once. A second case should make executeQuery throw and check that the mode is ended there too. The other two finders need only the closed result set after a failed read, plus a plain successful read that pins the contents and order of what they return.

@@ -59,12 +59,7 @@
     // class's instances are added.
     ResultSet res=getMatchingRowsR(conn, strKeyManufacturerID,
       nKeySequence);
-    ArrayList<IPhone> items=new ArrayList<IPhone>();
-    while (res.next())
-    {
-      items.add(new CHSC_MANUFACTURER_PHONE(res));
-    }
-    close(res);
+    ArrayList<IPhone> items=readPhones(res);
 
     CHSC_MANUFACTURER_PHONE[] result=
       new CHSC_MANUFACTURER_PHONE[items.size()];
@@ -90,12 +85,28 @@
       " FROM CHSC_MANUFACTURER_PHONE WHERE MANUFACTURERID = " +
       quote(mfg.getManufacturerID());
     ResultSet res=stmt.executeQuery(strQuery);
+    return readPhones(res);
+  }
+
+  /**
+   * Reads every remaining row as a phone, in row order. The result set is closed afterwards, also
+   * when reading a row fails.
+   */
+  private static ArrayList<IPhone> readPhones(ResultSet res)
+    throws SQLException
+  {
     ArrayList<IPhone> items=new ArrayList<IPhone>();
-    while (res.next())
-    { // for ea. row
-      items.add(new CHSC_MANUFACTURER_PHONE(res));
+    try
+    {
+      while (res.next())
+      { // for ea. row
+        items.add(new CHSC_MANUFACTURER_PHONE(res));
+      }
     }
-    close(res);
+    finally
+    {
+      close(res);
+    }
     return items;
   }
 
@@ -115,9 +126,12 @@
   {
     Quote quoter=Quote.getInstance(conn);
     // Linguistic compare is started before the query and ended after the rows are read, so it
-    // covers the Kind match.
+    // covers the Kind match. It is ended on failure too, because the caller keeps the connection.
     quoter.startLiguisticCompare(conn);
 
+    ArrayList<IPhone> items;
+    try
+    {
       Statement stmt=conn.createStatement();
       String strQuery=
         "--cache tables=CHSC_MANUFACTURER_PHONE\n" +
@@ -127,14 +141,12 @@
         " AND Kind " + quoter.getLIKE() + quoter.quote(strKind);
       ResultSet res=stmt.executeQuery(strQuery);
 
-    ArrayList<IPhone> items=new ArrayList<IPhone>();
-    while (res.next())
-    { // for ea. row
-      items.add(new CHSC_MANUFACTURER_PHONE(res));
+      items=readPhones(res);
     }
-    close(res);
-
-    quoter.endLiguisticCompare(conn);
+    finally
+    {
+      quoter.endLiguisticCompare(conn);
+    }
 
     CHSC_MANUFACTURER_PHONE[] result=
       new CHSC_MANUFACTURER_PHONE[items.size()];
